The lore book command can only work on single entries or on the whole catalogue. An operator who wants to grant or revoke one category for a player has to run add or remove once per entry. Checking a player's progress in one category means reading their full unlocked list and picking out that category's entries by hand.

Add, remove and the per-player list should be able to take a category id. `*` followed by a category id should unlock or lock every entry in that category. Tab completion should offer category ids wherever one can be typed.

Today `execute` knows two granularities. `add` and `remove` take exactly three arguments, and the third is either a unique entry key found by `getLoreEntry` or the literal `*`. With a player, `list` takes exactly two arguments and prints everything in `data.unlockedLoreBooks()` in that collection's order. A fourth argument to `add`/`remove`, or a third to `list`, falls through to `WrongUsageException`. The command already knows about categories, since the catalogue listing prints `category.getId()` next to each title. Nothing lets an operator act on a category, though, even though categories are the natural unit of lore progression.

I keep the existing syntax and extend it. The bare `*` already means "every entry", so `* <category>` reads naturally as "every entry, within this category". That form becomes `add <player> * <category>` and `remove <player> * <category>`. I also considered letting the third argument be either an entry key or a category id. I rejected that because category ids and entry keys could collide, and the lookup would then be ambiguous. With the explicit `*` before the category, `getLoreEntry` keeps its exact meaning and no existing command line changes its behaviour. For `list`, `list <player> <category>` narrows the per-player output. The catalogue-wide `list` with no player stays as it is.

Resolving the category needs a lookup parallel to `getLoreEntry`. I add `getLoreCategory`, which walks `LoreBookUtil.CATEGORIES.values()` and compares each `getId()` case-sensitively against the argument. I compare through `String.valueOf(category.getId())` so the match does not depend on the exact type of the id. The listing already turns the id into text by concatenation, so this compares against the same text the operator sees in `list`. A miss throws a `CommandException` with a literal English sentence, "This lore category does not exist!". That is deliberately the same style as the existing entry message, so the two lookups fail alike. A companion `getLoreCategoryIds` produces the same strings for tab completion.

In the `add` branch the arity check becomes three or four. When there are four arguments and `args[2]` is not `*`, I throw the usage exception immediately, before resolving the player. That keeps a malformed command from looking up a player for nothing. Past that check, the four-argument path resolves the category, calls `data.unlockLoreBook(e, true)` for each entry in `category.getEntries()`, and ignores the results. This matches the reasoning already written next to the bulk `*` unlock: entries the player already has must not stop the rest. It then sends a `commands.lorebook.added_category_to_player` translation with the category title as its argument, and finally sends the `MessageSyncCraftfallData` packet so the client copy matches.

The `remove` branch mirrors this with `unlockLoreBook(e, false)` and `commands.lorebook.removed_category_from_player`. Here I cannot reuse the bare-`*` trick of calling `clear()` on the collection, because that would drop entries from other categories. Removing entry by entry through the capability is the only correct route, and results are ignored for the same reason as in `add`. The bare `*` branch keeps its `clear()`, and its comment stays accurate because it still describes that branch.

Both category branches sync unconditionally, even if nothing changed. That follows the existing bulk `add *` and `remove *` branches, which do the same. Only the single-entry paths abort with `add_fail`/`remove_fail` when the change is a no-op. I don't try to compute "did anything change" for a category. That would need a per-entry result aggregation, and the bulk paths don't do it either. An extra sync packet is harmless.

For `list <player> <category>`, I want the output in the category's own order, not in the order of the player's unlocked collection. That order matches what the operator sees in the catalogue listing. I first collect the unique keys of everything in `data.unlockedLoreBooks()` into a list of strings. Then I walk `category.getEntries()` and print the entries whose `getUniqueKey()` is in that list. Comparing by unique key rather than calling a membership test on the unlocked collection itself avoids relying on how `LoreEntry` defines equality, which this command has no reason to know. The output starts with the same header line the catalogue listing prints, the category title followed by its id in dark gray, so the filtered view looks like a slice of the full one. Entries keep the ` - ` prefix and show the unique key rather than the id, as the per-player list already does, because that is the form `add` and `remove` accept.

Take a player with two unlocked entries, one in category `history` and one in category `bestiary`. Right now, `/lorebook list <player> history` has three arguments and throws `WrongUsageException` with `commands.lorebook.usage`. Afterwards it prints the `history` title line with ` (history)` in dark gray, then one ` - ` line for the one unlocked entry in that category, and nothing for `bestiary`. Likewise, `/lorebook add <player> * history` currently has four arguments and fails with the usage message. Afterwards every entry in `history` is unlocked, the sender sees the `added_category_to_player` message, and the client is synced. `/lorebook add <player> somekey history` still fails with the usage message. As before, it fails before the player is looked up.

Order of errors matters a little. In `list`, the player is resolved before the category, so an unknown player reports the player error first, the same as today for the two-argument form. In `add`/`remove` the usage check comes first, then the player, then the category. An unknown category on a valid player gives the "does not exist" message, and nothing is unlocked or synced, because the lookup throws before the loop runs.

Tab completion needs two additions. At position three, `list` now completes category ids, while `add` and `remove` keep offering entry keys plus `*` from `getLoreEntryNames`, which is unchanged. At a new position four, I offer category ids only when the subcommand is `add` or `remove` and `args[2]` is exactly `*`. Everything else there returns an empty list rather than falling to `super`, which would otherwise offer nothing useful anyway. The comment above the method has to describe the new positions, and the file header has to mention that `*` can be scoped to a category.

Outside this file, the language file probably needs the two new keys and an updated `commands.lorebook.usage` text that documents the optional category arguments. Until then the new messages would show as raw keys. The command registration through `registerServerCommand(new CommandLoreBook())` is unaffected, since the class name, command name and public methods keep their signatures.

An empty category is a legitimate edge case. `add`/`remove` then loop zero times but still report success and sync, and `list` prints just the header. Matching ids case-sensitively is consistent with how entry keys are matched, so `History` will not find `history`. Tab completion makes the exact spelling easy to get.

A test should pin down several things. The category forms of `add` and `remove` touch exactly the entries of that category and leave other categories' unlocks intact. That holds in particular for `remove`, where the old `clear()` would have been wrong. A fourth argument other than after `*` must still produce the usage error. The filtered list must follow the category's entry order and include only unlocked entries. Completion at position four must appear only after `add`/`remove` with `*`. Finally, every existing two- and three-argument invocation should produce exactly the output it produces today.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits which lore book entries a player has unlocked, through the list, add and remove
  * subcommands. Unlock state lives in the player's ICraftfallData capability and the catalogue
- * comes from LoreBookUtil. Entries are named by their unique key, with '*' meaning every entry.
+ * comes from LoreBookUtil. Entries are named by their unique key, with '*' meaning every entry;
+ * '*' followed by a category id narrows add and remove to that category, and list with a player
+ * may also take a category id to show only that category's unlocked entries.
  * After each successful change a MessageSyncCraftfallData is sent to that player so their client
  * copy matches the server.
  */
@@ -60,25 +62,53 @@
 								.func_150257_a(entry.getTitle().func_150259_f().func_150258_a(TextFormatting.DARK_GRAY + " (" + entry.getId() + ")")));
 						}
 					}
-				} else if (args.length == 2) {
+				} else if (args.length == 2 || args.length == 3) {
 					// With a player, list prints only that player's unlocked entries and shows
 					// each entry's unique key, the form that add and remove accept, instead of its
-					// id.
+					// id. A category id as the third argument narrows the output to that category,
+					// under the same title line the catalogue uses and in the category's own order.
 					EntityPlayer player = func_184888_a(server, sender, args[1]);
 					ICraftfallData data = player.getCapability(CapabilityCraftfallData.CRAFTFALL_DATA_CAP, null);
-					for (LoreEntry entry : data.unlockedLoreBooks()) {
-						sender.func_145747_a(new TextComponentString(" - ")
-							.func_150257_a(entry.getTitle().func_150259_f().func_150258_a(TextFormatting.DARK_GRAY + " (" + entry.getUniqueKey() + ")")));
+					if (args.length == 2) {
+						for (LoreEntry entry : data.unlockedLoreBooks()) {
+							sender.func_145747_a(new TextComponentString(" - ")
+								.func_150257_a(entry.getTitle().func_150259_f().func_150258_a(TextFormatting.DARK_GRAY + " (" + entry.getUniqueKey() + ")")));
+						}
+					} else {
+						LoreCategory category = getLoreCategory(args[2]);
+						List<String> unlockedKeys = new ArrayList<>();
+						for (LoreEntry entry : data.unlockedLoreBooks()) {
+							unlockedKeys.add(entry.getUniqueKey());
+						}
+						sender.func_145747_a(category.getTitle().func_150259_f().func_150258_a(TextFormatting.DARK_GRAY + " (" + category.getId() + ")"));
+						for (LoreEntry entry : category.getEntries()) {
+							if (unlockedKeys.contains(entry.getUniqueKey())) {
+								sender.func_145747_a(new TextComponentString(" - ")
+									.func_150257_a(entry.getTitle().func_150259_f().func_150258_a(TextFormatting.DARK_GRAY + " (" + entry.getUniqueKey() + ")")));
+							}
+						}
 					}
 				} else {
 					throw new WrongUsageException(func_71518_a(sender));
 				}
 			} else if (args[0].equalsIgnoreCase("add")) {
-				if (args.length == 3) {
+				if (args.length == 3 || args.length == 4) {
+					if (args.length == 4 && !args[2].equals("*")) {
+						throw new WrongUsageException(func_71518_a(sender));
+					}
 					EntityPlayerMP player = func_184888_a(server, sender, args[1]);
 					ICraftfallData data = player.getCapability(CapabilityCraftfallData.CRAFTFALL_DATA_CAP, null);
 					
-					if (args[2].equals("*")) {
+					if (args.length == 4) {
+						// '*' with a category id unlocks only that category's entries; as with the
+						// bulk unlock, entries the player already had are skipped silently.
+						LoreCategory category = getLoreCategory(args[3]);
+						for (LoreEntry e : category.getEntries()) {
+							data.unlockLoreBook(e, true);
+						}
+						sender.func_145747_a(new TextComponentTranslation("commands.lorebook.added_category_to_player", category.getTitle().func_150259_f()));
+						CEPacketDispatcher.sendTo(new MessageSyncCraftfallData(player), player);
+					} else if (args[2].equals("*")) {
 						// The result of unlockLoreBook is ignored here, so entries the player
 						// already had do not stop the bulk unlock; true unlocks and false removes,
 						// as the remove branch shows.
@@ -100,11 +130,23 @@
 					throw new WrongUsageException(func_71518_a(sender));
 				}
 			} else if (args[0].equalsIgnoreCase("remove")) {
-				if (args.length == 3) {
+				if (args.length == 3 || args.length == 4) {
+					if (args.length == 4 && !args[2].equals("*")) {
+						throw new WrongUsageException(func_71518_a(sender));
+					}
 					EntityPlayerMP player = func_184888_a(server, sender, args[1]);
 					ICraftfallData data = player.getCapability(CapabilityCraftfallData.CRAFTFALL_DATA_CAP, null);
 					
-					if (args[2].equals("*")) {
+					if (args.length == 4) {
+						// A category cannot be cleared wholesale without touching other categories,
+						// so its entries are locked one by one and results are ignored.
+						LoreCategory category = getLoreCategory(args[3]);
+						for (LoreEntry e : category.getEntries()) {
+							data.unlockLoreBook(e, false);
+						}
+						sender.func_145747_a(new TextComponentTranslation("commands.lorebook.removed_category_from_player", category.getTitle().func_150259_f()));
+						CEPacketDispatcher.sendTo(new MessageSyncCraftfallData(player), player);
+					} else if (args[2].equals("*")) {
 						// '*' empties the collection returned by unlockedLoreBooks() directly
 						// rather than removing entry by entry.
 						data.unlockedLoreBooks().clear();
@@ -131,13 +173,19 @@
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
     	// Position 1 completes the subcommand, position 2 a name from server.func_71213_z() for
-    	// any subcommand, and position 3 an entry key or '*', but only for add and remove.
+    	// any subcommand, position 3 a category id for list or an entry key or '*' for add and
+    	// remove, and position 4 a category id, but only for add and remove after '*'.
     	if (args.length == 1) {
             return func_71530_a(args, new String[] { "list", "add", "remove" });
     	} else if (args.length == 2) {
     		return func_71530_a(args, server.func_71213_z());
     	} else if (args.length == 3) {
+    		if (args[0].equalsIgnoreCase("list")) {
+    			return func_175762_a(args, getLoreCategoryIds());
+    		}
     		return (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove")) ? func_175762_a(args, getLoreEntryNames()) : Collections.emptyList();
+    	} else if (args.length == 4) {
+    		return ((args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove")) && args[2].equals("*")) ? func_175762_a(args, getLoreCategoryIds()) : Collections.emptyList();
     	}
     	
         return super.func_184883_a(server, sender, args, targetPos);
@@ -154,6 +202,23 @@
 		throw new CommandException("This lore book does not exist!");
 	}
 	
+	/**
+	 * Linear, case-sensitive search over every category's id as it is printed by list; a missing
+	 * category is reported the same way getLoreEntry reports a missing entry.
+	 */
+	public LoreCategory getLoreCategory(String s) throws CommandException {
+		for (LoreCategory category : LoreBookUtil.CATEGORIES.values()) {
+			if (String.valueOf(category.getId()).equals(s)) return category;
+		}
+		throw new CommandException("This lore category does not exist!");
+	}
+	
+	public List<String> getLoreCategoryIds() {
+		List<String> list = new ArrayList<>();
+		LoreBookUtil.CATEGORIES.values().forEach(c -> list.add(String.valueOf(c.getId())));
+		return list;
+	}
+	
 	public List<String> getLoreEntryNames() {
 		List<String> list = new ArrayList<>();
 		LoreBookUtil.getAllEntries().forEach(e -> list.add(e.getUniqueKey()));
